Loading and saving the settings does more work per value than it needs to. For each of the six preferences, both paths read the current value, throw it away, read it again for the preferences call, and look up the same holder object each time. On slow handset interpreters this is pure overhead while the game loads its settings and again when it saves them. Please trim the repeated reads in both directions. The stored keys, the fallback values, the order in which preferences are visited and the resulting settings must stay exactly as they are.

Both loadSettings and saveSettings move six values through a Preferences node: previouslyRun, effectsMuted, effectsVolume, musicMuted, musicVolume and language. Every value follows the same three steps. A local is filled from settingsData.prefs, the same local is overwritten at once by the result of getBoolean or getInt, and that result is written back to settingsData.prefs. The first step has no effect, because nothing reads the local before it is overwritten, and the getter call reads the field again for its second argument.

The cost per value is therefore three reads of the prefs reference, two reads of the value field and one write. Over six values that makes eighteen reads of the same reference and twelve value reads, in each direction, where one reference read and six value reads are enough. A desktop virtual machine would hide most of this, but a Java ME interpreter typically executes each field access as written, and javac does not remove such reads. GameCanvas calls both methods on the engine, so they are the natural place to trim in this class.

I take settings.prefs into one PrefValues local at the start of each method and let each preference become a single assignment: the getter receives the key, the current field and the fallback, and its result goes straight back into the field. The val1, val2 and val3 locals then have no purpose and go away. AppSettings is no longer needed as a local in either method, since only its prefs member is used for the transfer.

The six near-identical statements suggest a shared helper for both methods, but I decide against it. The language fallback is 1033 when loading and 0 when saving, so the helper would need a parameter for that, and the difference is easier to overlook behind a call than in two plain statements. It would also widen a change that is about removing work. Skipping the getter when saving is not an option either: that path calls setSc(true) and setDepth(1) on the node first, so the getter call is probably what carries the value into the store. Every one of the six calls stays, in the same order.

Two inputs show that the outcome holds. When loading, suppose effectsVolume is 0 and the node answers 256. Today val1 becomes 0, then the call gets "effectsVolume", 0 and 256, val1 becomes 256 and the field ends at 256. With the single assignment the call gets the same three arguments and the field ends at 256. When saving, suppose language is 1033 and the node returns what it is given. Both forms pass "language", 1033 and 0, and both leave 1033 in the field; only the discarded read and the repeated lookups disappear.

The one assumption in holding the reference is that nothing replaces the prefs object while a method runs. If a getter swapped it halfway, the present lines would pick up the new object and mine would keep writing to the old one. The getters are handed only a key, a plain value and a fallback, so this is very unlikely, but it still has to be checked against Preferences and AppSettings. Java evaluates the getter's arguments before the assignment, so each call still sees the field's old value. If settings itself were null, both forms would fail with the same exception, mine a few statements earlier.

A test should pin the traffic with the node rather than the speed. With a recording stand-in for Preferences, if that type allows one, it should check for each method that six calls arrive in the order previouslyRun, effectsMuted, effectsVolume, musicMuted, musicVolume, language, with the current values as second arguments. It should check the fallbacks too: false for the booleans, 256 for the volumes, and 1033 or 0 for language depending on direction. Returning values that differ from the current ones proves that the results land in settings.prefs.

I expect a modest gain. The getters and the store behind them probably cost more than these field reads, so the effect should be measured on a slow device before anyone claims a number. The change is still worthwhile because it only takes work away. The two comments that describe the transfer remain accurate: values are still read with a key, a current value and a default and then stored back, and saving still passes them through the node first.

@@ -93,7 +93,7 @@
 			}
 		}
 
-		AppSettings settingsData = settings;
+		PrefValues values = settings.prefs;
 		SettingsStore super_ = SettingsStore.getInstance();
 		Preferences ent = super_.getEntry();
 		Preferences prefs1 = ent.open("CTLJ", 1);
@@ -102,33 +102,17 @@
 		// stored back; volumes default to 256 and language to 1033.
 		genprefs.setDepth(0);
 
-		int val1;
-		boolean val2;
-		int val3;
-
-		val2 = settingsData.prefs.previouslyRun;
-		val2 = genprefs.getBoolean("previouslyRun", settingsData.prefs.previouslyRun, false);
-		settingsData.prefs.previouslyRun = val2;
-
-		val2 = settingsData.prefs.effectsMuted;
-		val2 = genprefs.getBoolean("effectsMuted", settingsData.prefs.effectsMuted, false);
-		settingsData.prefs.effectsMuted = val2;
-
-		val1 = settingsData.prefs.effectsVolume;
-		val1 = genprefs.getInt("effectsVolume", settingsData.prefs.effectsVolume, 256);
-		settingsData.prefs.effectsVolume = val1;
-
-		val2 = settingsData.prefs.musicMuted;
-		val2 = genprefs.getBoolean("musicMuted", settingsData.prefs.musicMuted, false);
-		settingsData.prefs.musicMuted = val2;
-
-		val1 = settingsData.prefs.musicVolume;
-		val1 = genprefs.getInt("musicVolume", settingsData.prefs.musicVolume, 256);
-		settingsData.prefs.musicVolume = val1;
-
-		val3 = settingsData.prefs.language;
-		val3 = genprefs.getInt("language", settingsData.prefs.language, 1033);
-		settingsData.prefs.language = val3;
+		values.previouslyRun = genprefs.getBoolean("previouslyRun", values.previouslyRun, false);
+
+		values.effectsMuted = genprefs.getBoolean("effectsMuted", values.effectsMuted, false);
+
+		values.effectsVolume = genprefs.getInt("effectsVolume", values.effectsVolume, 256);
+
+		values.musicMuted = genprefs.getBoolean("musicMuted", values.musicMuted, false);
+
+		values.musicVolume = genprefs.getInt("musicVolume", values.musicVolume, 256);
+
+		values.language = genprefs.getInt("language", values.language, 1033);
 
 		rc = ResultCode.OK;
 		if (rc.isError()) {
@@ -147,7 +131,7 @@
 	 * notifyDestroyed, so calling it ends the MIDlet.
 	 */
 	protected ResultCode saveSettings() {
-		AppSettings settingsData = settings;
+		PrefValues values = settings.prefs;
 		SettingsStore super_ = SettingsStore.getInstance();
 		Preferences ent = super_.getEntry();
 		Preferences prefs1 = ent.open("CTLJ", 1);
@@ -155,34 +139,18 @@
 		genprefs.setSc(true);
 		genprefs.setDepth(1);
 
-		int val1;
-		boolean val2;
-		int val3;
-
 		// Pass the current values through the prefs node, then commit and exit
-		val2 = settingsData.prefs.previouslyRun;
-		val2 = genprefs.getBoolean("previouslyRun", settingsData.prefs.previouslyRun, false);
-		settingsData.prefs.previouslyRun = val2;
-
-		val2 = settingsData.prefs.effectsMuted;
-		val2 = genprefs.getBoolean("effectsMuted", settingsData.prefs.effectsMuted, false);
-		settingsData.prefs.effectsMuted = val2;
-
-		val1 = settingsData.prefs.effectsVolume;
-		val1 = genprefs.getInt("effectsVolume", settingsData.prefs.effectsVolume, 256);
-		settingsData.prefs.effectsVolume = val1;
-
-		val2 = settingsData.prefs.musicMuted;
-		val2 = genprefs.getBoolean("musicMuted", settingsData.prefs.musicMuted, false);
-		settingsData.prefs.musicMuted = val2;
-
-		val1 = settingsData.prefs.musicVolume;
-		val1 = genprefs.getInt("musicVolume", settingsData.prefs.musicVolume, 256);
-		settingsData.prefs.musicVolume = val1;
-
-		val3 = settingsData.prefs.language;
-		val3 = genprefs.getInt("language", settingsData.prefs.language, 0);
-		settingsData.prefs.language = val3;
+		values.previouslyRun = genprefs.getBoolean("previouslyRun", values.previouslyRun, false);
+
+		values.effectsMuted = genprefs.getBoolean("effectsMuted", values.effectsMuted, false);
+
+		values.effectsVolume = genprefs.getInt("effectsVolume", values.effectsVolume, 256);
+
+		values.musicMuted = genprefs.getBoolean("musicMuted", values.musicMuted, false);
+
+		values.musicVolume = genprefs.getInt("musicVolume", values.musicVolume, 256);
+
+		values.language = genprefs.getInt("language", values.language, 0);
 
 		ResultCode rc = ResultCode.OK;
 
